requestPermission is harder to read than its behaviour warrants. It repeats the granted check that hasPermission already performs. It nests three conditionals. The rationale dialog, with its anonymous click listener, is built in the middle of the decision logic. Please flatten the method so each outcome stands out: already granted, request directly, show a rationale first, or do nothing. Every outcome must behave exactly as it does now.

Today requestPermission opens with ContextCompat.checkSelfPermission(mainActivity, permissionName) != PackageManager.PERMISSION_GRANTED. That is the negation of what hasPermission returns, written out a second time. Inside it sits a second condition, shouldForceRationaleMessage || ActivityCompat.shouldShowRequestPermissionRationale(...). Inside that sits a third check, on message, and it wraps an AlertDialog.Builder chain with an anonymous DialogInterface.OnClickListener. The four outcomes are hard to tell apart because the dialog code sits three levels deep. The lone else that requests directly is easy to misread as belonging to the message check.

I want to keep the logic the same and change only its shape. The method returns early when hasPermission(permissionName) is true. It then computes the rationale condition once, with the same || expression, so the short-circuit stays. When shouldForceRationaleMessage is true, the system is still not consulted about the rationale, just as now. If no rationale is needed, it calls requestPermissionInternal. Otherwise, if message is not null, it hands off to a new private method that builds and shows the dialog. When message is null in the rationale branch, nothing happens, which matches the current silent fall-through. The javadoc above the method still describes all of this correctly, so it needs no change.

I could collapse the branches into a single boolean expression, or extract only the listener. Extracting the whole dialog construction reads better. The Builder chain is self-contained and uses only mainActivity and the three values it needs. Its positive button already routes to requestPermissionInternal. Moving it into its own method keeps requestPermission down to pure decision logic. The new method takes permissionName and resultCallback as final parameters, because the anonymous listener captures them. I place it next to requestPermissionInternal, since both are private helpers for the request path. The public signatures of requestPermission and hasPermission stay as they are, and so do the constructor, the notification handling and the injection setters. The factory that builds PermissionsManager with new PermissionsManager() is unaffected.

Edge cases worth pinning in a test follow the current behaviour. With the permission already granted, no dialog appears, no request is made and the callback never runs. Take a permission that is not granted, with shouldForceRationaleMessage false and shouldShowRequestPermissionRationale returning false. Today that reaches the else branch and calls requestPermissionInternal, and afterwards it still does. Now set shouldForceRationaleMessage to true and message to null. Both versions do nothing, and the rationale API is never called. With the same flag true and a non-null message, both versions show the dialog and request only when OK is pressed.

A test should mock the activity's permission state. It should assert that ActivityCompat.requestPermissions is called exactly once in the direct case and never in the granted case. It should also check that it is never called in the forced case with a null message. Finally, it should check that shouldShowRequestPermissionRationale is not consulted when the rationale is forced.

@@ -58,21 +58,15 @@
 	 * never runs.
 	 */
 	public void requestPermission(final String permissionName, final String message, boolean shouldForceRationaleMessage, final Function<Tuple<String[], int[]>> resultCallback) {
-        if (ContextCompat.checkSelfPermission(mainActivity, permissionName) != PackageManager.PERMISSION_GRANTED) {
-            if (shouldForceRationaleMessage || ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, permissionName)) {
-                if (message != null) {
-                    new AlertDialog.Builder(mainActivity)
-                            .setMessage(message)
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int button) {
-                                    requestPermissionInternal(permissionName, resultCallback);
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert).show();
-                }
-            } else {
-                requestPermissionInternal(permissionName, resultCallback);
-            }
+        if (hasPermission(permissionName)) {
+            return;
+        }
+
+        boolean needsRationale = shouldForceRationaleMessage || ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, permissionName);
+        if (!needsRationale) {
+            requestPermissionInternal(permissionName, resultCallback);
+        } else if (message != null) {
+            showRationaleThenRequest(permissionName, message, resultCallback);
         }
 	}
 
@@ -101,6 +95,18 @@
         ActivityCompat.requestPermissions(mainActivity, new String[] { permissionName }, requestCode);
     }
 
+    private void showRationaleThenRequest(final String permissionName, String message, final Function<Tuple<String[], int[]>> resultCallback) {
+        // The permission is only requested once the OK button is pressed.
+        new AlertDialog.Builder(mainActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int button) {
+                        requestPermissionInternal(permissionName, resultCallback);
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
     // Dependency injection
 
     public void setNotificationCenter(NotificationCenter notificationCenter) {
